After a theme is selected, the relaunch prompt offers only a Relaunch button. A user who wants to keep typing has no clear way to postpone. Pressing back closes the prompt silently, with no hint that the saved theme and key settings are still waiting for a relaunch.

The prompt should also offer an explicit "Later" choice. Both "Later" and backing out should tell the user briefly that the changes apply once the keyboard relaunches.

The select handler's duplicated prompt and settings code should be consolidated so this behaviour lives in one place.

Today the select handler does its work in a fixed order. It saves the chosen theme id to default shared preferences and updates the adapter's mark. It then settles the border-less setting, writes key-large from `keyLargeSwitch`, builds a relaunch `AlertDialog` and finally dismisses the bottom sheet. The dialog has a single positive button, "Relaunch", wired to either `RelaunchWithKeyLargeListener` or `RelaunchWithoutKeyLargeListener`. The existing comment already notes that the back key can cancel it without exiting. That cancel path is silent: the dialog vanishes, the sheet is already gone, and nothing tells the user that the new settings are stored but not yet in force.

The dialog-building code is the structural cause. It is written out twice, once in each branch of the key-large `if`. The two copies differ only in the value passed to `setKeyLarge` and the listener object. Each branch also calls `setKeyLarge` twice with the same value, once before creating the builder and once after. Adding a second button and a cancel handler to both copies would double the duplication and invite the two paths to drift. So the first step is to pull the dialog into one private method that takes the Relaunch listener as a `DialogInterface.OnClickListener`. That is the parameter type `setPositiveButton` already accepts, so both relaunch listener classes already satisfy it.

With one builder, the new behaviour has a single home. I add a negative button labelled "Later" and an `OnCancelListener`. Both call a small helper that shows a long `Toast` on `listener.context`. That field is already passed to `PreferenceManager.getDefaultSharedPreferences`, so it is a usable context. An `AlertDialog` button click dismisses the dialog but does not cancel it, so choosing "Later" fires only the button listener. Backing out fires only the cancel listener. Either way the user sees exactly one notice.

I considered making the dialog non-cancelable so the user must pick a button. That would change existing back-key behaviour. The comment notes that behaviour: back cancels without exiting. Treating back as an implicit "Later" keeps it and adds the missing feedback. I also considered skipping the dialog when nothing relaunch-relevant changed. That needs the previously stored values, and this file never reads `keyboardPrefs`, so it would rest on getters I have not confirmed. It is also a different feature.

The border-less logic gets the same consolidation. Today it is two consecutive `if` blocks on `pendingBorderLess`. The first handles `null` by deriving the value from the switch. The second handles non-null with separate `== true` and `== false` arms that both clear the field. The first block never assigns `pendingBorderLess`, so exactly one of them runs. I move this into a private method that returns the string to save. When the field is null it returns "true" only if `borderSwitch` is `VISIBLE` and unchecked, and "false" otherwise. When it is non-null it unboxes the value, clears the field to `null`, and returns the matching string. The handler then makes a single `setBorderLess` call. The written value and the reset of the pending field stay exactly as before.

For key-large I keep the documented rule that the value comes from `keyLargeSwitch.isChecked()`, not from `pendingKeyLargeOn` or `pendingKeyLargeOff`. I read the switch once into a local and call `setKeyLarge` once with "true" or "false". I pick the relaunch listener with an ordinary `if`/`else` into a local typed as `DialogInterface.OnClickListener`. That avoids relying on target typing of a conditional with two unrelated class types. The dialog's title, icon, message text and "Relaunch" label stay character for character as they are.

Take a user who leaves the border switch untouched, with it visible and unchecked, and turns key-large on. Today `pendingBorderLess` is null, so `setBorderLess("true")` is written and `setKeyLarge("true")` is written twice. A one-button dialog appears with `RelaunchWithKeyLargeListener`. Pressing back closes it with no feedback. Under the new lines the same "true" values are written, each once. The dialog shows "Relaunch" and "Later", with the same listener behind "Relaunch". Pressing back or tapping "Later" shows the notice that changes take effect after the keyboard relaunches.

A second case: the user toggles the border switch so that `pendingBorderLess` is `Boolean.FALSE`, and leaves key-large off. Both today and after the change, "false" is saved for border-less and the pending field becomes null. Key-large is saved as "false" and the Relaunch button uses `RelaunchWithoutKeyLargeListener`. Only the extra button and the notice differ.

Ordering matters for the relaunch listeners. They receive `this` and presumably read state through it when clicked. All preference writes still happen before the dialog is shown, and `bottomSheet.dismiss()` still comes after `show()`. The existing comment explains why that leaves the dialog visible. The constructor, its three fields and their names are untouched, so `ThemeItemClickListener` builds the handler the same way. The two relaunch listener classes still get a `ThemeSelectClickListener` in their constructors.

Two new imports are needed, `android.content.DialogInterface` and `android.widget.Toast`, both from the platform. The inner listeners are anonymous classes rather than new top-level files. They are two-line callbacks that only forward to the notice helper. Pulling them out like the relaunch listeners would spread a trivial feature over more files than it deserves. The comment about the back key is rewritten, because "the dialog has no other button" stops being true. It now says that backing out behaves like "Later".

A test should pin down several things. Key-large is written exactly once per select, with the switch's value. Border-less follows the three cases: pending true, pending false, and null with the switch visible or hidden. `pendingBorderLess` is null afterwards in every case. The dialog carries both a positive "Relaunch" and a negative "Later" button. Tapping "Later" and cancelling each produce exactly one notice and neither invokes the relaunch listener. Tapping "Relaunch" still reaches the right listener for each switch state.

@@ -7,9 +7,11 @@
 package com.android.inputmethodcommon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.inputmethod.keyboard.KeyboardThemeStore;
 import com.android.inputmethod.latin.utils.DialogUtils;
@@ -42,60 +44,22 @@
         listener.activity.themeAdapter.selectedThemeId = listener.activity.selectedThemeId;
         listener.activity.themeAdapter.notifyDataSetChanged();
 
-        // An untouched border switch saves what it shows; a theme without the switch saves borders
-        // on.
-        if (listener.activity.pendingBorderLess == null) {
-            boolean borderLessShown = listener.activity.borderSwitch.getVisibility() == View.VISIBLE
-                    && !listener.activity.borderSwitch.isChecked();
-            listener.activity.keyboardPrefs.setBorderLess(borderLessShown ? "true" : "false");
-        }
-
-        // A pending value is written and then reset to null, so a toggle in one sheet does not
-        // carry into the next Select.
-        if (listener.activity.pendingBorderLess != null) {
-
-            if (listener.activity.pendingBorderLess == true) {
-                listener.activity.keyboardPrefs.setBorderLess("true");
-                listener.activity.pendingBorderLess = null;
-            } else if (listener.activity.pendingBorderLess == false) {
-                listener.activity.keyboardPrefs.setBorderLess("false");
-                listener.activity.pendingBorderLess = null;
-            }
-        }
+        listener.activity.keyboardPrefs.setBorderLess(resolveBorderLess());
 
 
         // Key-large is saved from the switch's current state, not from pendingKeyLargeOn or
-        // pendingKeyLargeOff. Both branches show the same dialog and differ only in the value
-        // saved and the button listener.
-        if (listener.activity.keyLargeSwitch.isChecked()) {
-            listener.activity.keyboardPrefs.setKeyLarge("true");
+        // pendingKeyLargeOff. The relaunch dialog is the same either way; only the value saved
+        // and the Relaunch listener differ.
+        boolean keyLarge = listener.activity.keyLargeSwitch.isChecked();
+        listener.activity.keyboardPrefs.setKeyLarge(keyLarge ? "true" : "false");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(DialogUtils.getDialogThemeContext(listener.activity));
-            listener.activity.keyboardPrefs.setKeyLarge("true");
-            builder.setTitle("Easy Bangla Keyboard");
-            builder.setIcon(R.drawable.ca_icon);
-            builder.setMessage("Keyboard needs to relaunch for the changes to take effect.");
-
-            // Relaunch exits the process. The dialog has no other button, but the back key can
-            // still cancel it without exiting.
-            builder.setPositiveButton("Relaunch", new RelaunchWithKeyLargeListener(this));
-            builder.show();
-
+        DialogInterface.OnClickListener relaunchListener;
+        if (keyLarge) {
+            relaunchListener = new RelaunchWithKeyLargeListener(this);
         } else {
-
-
-            listener.activity.keyboardPrefs.setKeyLarge("false");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(DialogUtils.getDialogThemeContext(listener.activity));
-            listener.activity.keyboardPrefs.setKeyLarge("false");
-            builder.setTitle("Easy Bangla Keyboard");
-            builder.setIcon(R.drawable.ca_icon);
-            builder.setMessage("Keyboard needs to relaunch for the changes to take effect.");
-
-            builder.setPositiveButton("Relaunch", new RelaunchWithoutKeyLargeListener(this));
-            builder.show();
-
+            relaunchListener = new RelaunchWithoutKeyLargeListener(this);
         }
+        showRelaunchDialog(relaunchListener);
 
 
         // The relaunch dialog is its own window, so dismissing the sheet after showing it leaves
@@ -103,4 +67,47 @@
         bottomSheet.dismiss();
 
     }
+
+    // An untouched border switch saves what it shows; a theme without the switch saves borders
+    // on. A pending value is returned and then reset to null, so a toggle in one sheet does not
+    // carry into the next Select.
+    private String resolveBorderLess() {
+        if (listener.activity.pendingBorderLess == null) {
+            boolean borderLessShown = listener.activity.borderSwitch.getVisibility() == View.VISIBLE
+                    && !listener.activity.borderSwitch.isChecked();
+            return borderLessShown ? "true" : "false";
+        }
+
+        boolean pending = listener.activity.pendingBorderLess;
+        listener.activity.pendingBorderLess = null;
+        return pending ? "true" : "false";
+    }
+
+    private void showRelaunchDialog(DialogInterface.OnClickListener relaunchListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DialogUtils.getDialogThemeContext(listener.activity));
+        builder.setTitle("Easy Bangla Keyboard");
+        builder.setIcon(R.drawable.ca_icon);
+        builder.setMessage("Keyboard needs to relaunch for the changes to take effect.");
+
+        // Relaunch exits the process. Later keeps it running, and backing out of the dialog is
+        // treated the same as Later: the saved settings wait for the next relaunch.
+        builder.setPositiveButton("Relaunch", relaunchListener);
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeferredNotice();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeferredNotice();
+            }
+        });
+        builder.show();
+    }
+
+    private void showDeferredNotice() {
+        Toast.makeText(listener.context, "Changes will take effect after the keyboard relaunches.", Toast.LENGTH_LONG).show();
+    }
 }
